On a detail screen, pressing Up only finishes the screen. That works when the screen was opened from its list. It fails when the detail screen is the first screen of its task, for example when it is opened from a notification or a link. In that case finishing empties the task and the user ends up outside the app instead of on the list.

Up should lead to the list screen in that case too. The list screen's names are already provided for each screen, so this needs no new per-screen setup. When a screen has no usable list name, it should behave as it does today.

Today the Up handling in onOptionsItemSelected checks two things: that the item id is android.R.id.home and that isDetailActivity() is true. If both hold, it calls finish() and returns true. This relies on the list screen sitting below the detail screen in the back stack. The comment says as much: "Up leads back to the list screen this detail screen was opened from". That assumption breaks whenever the detail screen is the root of its task. This is plausible for a podcast or audio app, where playback notifications reopen a screen directly. In that case finish() leaves nothing behind, and the launcher shows. The base class already asks every screen for getParentClassNamesArray(), documented as the list screens' class names relative to the package. Nothing in the base class uses that answer, so the information needed to fix this is already supplied.

Activity's getParentActivityIntent and AppCompat's getSupportParentActivityIntent are one possible route. They depend on parent metadata in the manifest, which I would have to check and probably extend for every screen. The names array is already what the screens report about their parents, so I build the navigation from that. I also keep the new method's name clear of those framework names. Otherwise I would silently override one of them and change what NavUtils or TaskStackBuilder code gets from it.

The change only applies when isTaskRoot() is true. In the ordinary case the list is still underneath, and starting it again would create a second copy or a needless restart. For that case the present finish() is exactly right and stays as the only step. When the screen is the task root, I build an Intent for the parent and start it, then call finish() as before. The method still returns true, so callers that delegate to super get the same result. Podcast37094 overrides onOptionsItemSelected and probably delegates to super for the home item. If so, it picks up the new behaviour without changes; that still has to be checked.

The Intent comes from a new protected method, buildParentListIntent. A screen that needs a different target or extra data can override it and return its own Intent, or return null to opt out. It takes the first entry of getParentClassNamesArray(). A screen with several list parents cannot know which one it was launched for once the back stack is gone, and the first entry is the natural default. A null array or an empty array gives null, and so does a blank first entry. In each of those cases only finish() runs, which is today's behaviour.

Resolving the name needs care because the array holds names "relative to the package". I handle three shapes. A name starting with a dot gets the package prepended directly. A name with no dot at all gets the package plus a dot. A name that already contains a dot elsewhere is taken as fully qualified. For the package I use the Java package of AndromoActivity itself, taken from its class name up to the last dot, rather than getPackageName(). The application id can differ from the Java package, and the screens live in the Java package. Class.getPackage() can return null under some class loaders, so the string approach is safer.

For example, the name "Podcast37094" resolves to "net.obdevia.quranmp3.Podcast37094". The name ".Audio523647" resolves to "net.obdevia.quranmp3.Audio523647". A name like "net.obdevia.quranmp3.Audio523647" passes through unchanged. Surrounding whitespace is trimmed first, since the values probably come from a string array resource and stray spaces there are easy to introduce.

I build the Intent with setClassName(this, className) rather than loading the class. That avoids Class.forName and its checked exception. It also tests the thing that matters: whether the manifest declares such an activity. intent.resolveActivity(getPackageManager()) returns null for an undeclared component, and then the method returns null. So a misspelt name falls back to a plain finish instead of throwing ActivityNotFoundException out of startActivity and crashing on an Up press. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing instance of the list in the same task is reused rather than stacked. In the task-root case there normally is none, so the flag does no harm.

Take a concrete run. A detail screen reports { "Podcast37094" } and is opened as the task root. Today, pressing Up calls finish() and the task ends. With the new lines, isTaskRoot() is true and buildParentListIntent resolves "net.obdevia.quranmp3.Podcast37094". resolveActivity finds it, startActivity opens the list, and finish() removes the detail screen, leaving the list on screen. The same screen opened normally from the list has isTaskRoot() false. It just finishes, exactly as now.

Other parts stay unchanged. The Up arrow is still shown only when isDetailActivity() and isParentReachable() are both true in onCreate. The item check still uses isDetailActivity() alone, and the non-home path still calls super.onOptionsItemSelected. I am not touching the toolbar, swatch or ad-load flow.

The comments need to match the new behaviour. The header comment says the Up handling reads the isDetailActivity answer, which will be incomplete. The class javadoc describes the Up arrow back to the list. The javadoc of getParentClassNamesArray should now say how its names are resolved and that the first one serves as the Up target for a task-root screen. The inline comment in onOptionsItemSelected should explain why the task-root case differs. The only new import is android.content.Intent.

A test should pin down the resolution rules for the three name shapes and for a blank name. It should check that null or empty arrays and undeclared classes produce no start and still finish. It should also check that the list is started only when the screen is the task root. Finally, it should confirm the handler still returns true for the home item on detail screens.

@@ -3,11 +3,14 @@
  * installs the layout's toolbar as the action bar, with an Up arrow only on reachable detail
  * screens. onPostCreate runs after the subclass's own onCreate. It reads the toolbar's colour for
  * onToolbarSwatchReady, then posts onDelayedAdLoad to the main thread's queue. The options-menu
- * helper and Up handling read the same toolbar and the isDetailActivity answer.
+ * helper and Up handling read the same toolbar and the isDetailActivity answer. A detail screen
+ * that is the root of its task opens its first list screen from getParentClassNamesArray on Up
+ * before it finishes, so Up does not leave the app.
  */
 package net.obdevia.quranmp3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,7 +27,9 @@
  * Base of the app's screens. It sets the content view through the {@link #setContentView()} hook,
  * puts the layout's Toolbar (id toolbar) in the action bar's place with the screen's title, gives a
  * detail screen an Up arrow back to its list, and once the screen's own views exist hands the
- * toolbar's colour to {@link #onToolbarSwatchReady} and asks for {@link #onDelayedAdLoad}.
+ * toolbar's colour to {@link #onToolbarSwatchReady} and asks for {@link #onDelayedAdLoad}. When a
+ * detail screen was opened without its list below it, Up opens the list through
+ * {@link #buildParentListIntent()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,7 +51,12 @@
 	/** Calls setContentView with the screen's layout. */
 	protected abstract void setContentView();
 
-	/** The list screens' class names, relative to the package (R.array.activity_000_classes). */
+	/**
+	 * The list screens' class names, relative to the package (R.array.activity_000_classes). A name
+	 * starting with a dot or holding no dot is taken within this class's package; any other name is
+	 * taken as a full class name. The first name is the Up target of a screen that is the root of
+	 * its task.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
@@ -135,6 +145,52 @@
 	}
 
 	/**
+	 * The Intent that opens this screen's list screen, from the first name in
+	 * getParentClassNamesArray, or null when there is no name or no such screen is declared.
+	 * Screens may override it to open another screen or to return null.
+	 */
+	protected Intent buildParentListIntent() {
+		String[] names = getParentClassNamesArray();
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		String className = resolveParentClassName(names[0]);
+		if (className == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		// resolveActivity gives null for a class the manifest does not declare, so a wrong name
+		// falls back to a plain finish instead of failing in startActivity.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		// An existing copy of the list in this task is brought forward rather than stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private static String resolveParentClassName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// The screens live in this class's Java package, which need not be the application id.
+		String ownName = AndromoActivity.class.getName();
+		String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
+	}
+
+	/**
 	 * Ends a screen's onCreateOptionsMenu after it has inflated its menu; with tintIcons the action
 	 * icons take the toolbar's text colour.
 	 */
@@ -164,6 +220,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up leads back to the list screen this detail screen was opened from.
 		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+			// A screen that is the root of its task, such as one opened from a notification or a
+			// link, has no list screen below it; finishing alone would leave the app, so the list
+			// screen is opened first. Without a usable list name the screen only finishes.
+			if (isTaskRoot()) {
+				Intent parentIntent = buildParentListIntent();
+				if (parentIntent != null) {
+					startActivity(parentIntent);
+				}
+			}
 			finish();
 			return true;
 		}
